The career screen stores its event id in the fragment arguments as a plain string, but reads it back differently depending on the Android version. From API 33 on, it asks for the id as a Parcelable, which a string is not, so the read depends on platform leniency. The id should be read as the string it was stored as, in the same way on every version. Also, when the id is missing, the failure only says that a required value was null. It should be the same exception type, but say which argument is missing and how the fragment is meant to be created.

The delegate behind `inEventId` writes with `putString` but never reads with the matching getter. On API 33 and above, `getValue` calls `getParcelable(property.name, String::class.java)`. Below that, it calls the untyped `get(property.name)` and applies `as? String`. So one stored string has two read paths, and neither of them mirrors the write.

The API 33 branch is the one that is actually wrong. `getParcelable` is meant for Parcelable entries, and `String` does not implement that interface. The call compiles only because the type parameter of the class-taking overload is not bounded to Parcelable. At runtime it probably still returns the string, since the platform looks up the entry and checks it against the given class, but that is an implementation detail and not something this screen should rely on. The version check looks like the usual migration away from the deprecated untyped getters, applied to a value that never needed it. `getString` exists on every API level, is not deprecated and is the counterpart of `putString`.

Take `newInstance("career-42")`. The setter finds no arguments, attaches a new `Bundle` and stores "career-42" under "inEventId". On an API 34 device the present code asks for a Parcelable of class `String` and probably gets "career-42" back. On API 30 it fetches an untyped value and casts it to the same "career-42". With the new getter both devices run `getString("inEventId")` and get "career-42", this time through the documented route.

The second case is a fragment created through its plain constructor, with no arguments at all. Today `arguments` is null, the safe call gives null, and `requireNotNull` throws an `IllegalArgumentException` with Kotlin's default text, "Required value was null." That does not tell anyone which value is meant. I keep `requireNotNull`, so the exception type stays the same, and give it a message that names the "inEventId" argument and points to `newInstance`. `requireArguments()` would be shorter, but it throws an `IllegalStateException` when the bundle is absent, and it would not cover a bundle that exists without the entry. The safe call handles both situations with one message.

The smallest fix would keep the `ReadWriteProperty` object and only replace the body of `getValue`. However, once the read is a single `getString`, the delegate does nothing except pass `thisRef` and `property` to two one-line operations on the fragment's own arguments. A property with its own `get` and `set` says the same thing directly, and it puts the read next to the write, so a mismatch like this one is easy to spot. The imports of `Build`, `Fragment`, `ReadWriteProperty` and `KProperty` serve only that delegate, so they go with it, and so does the deprecation suppression.

Without the delegate there is no `property.name`, so the key needs an explicit home. I put it in a private constant in the companion object with the value "inEventId", which is exactly what the property name yields today. This matters because the system saves fragment arguments and restores them when it recreates the fragment, so a different key could make a previously saved id unreadable. The constant also means that a later rename of the property no longer changes the key silently.

The other edge cases keep their outcome. An empty id is still returned as an empty string, because only null is rejected. If an entry of another type were stored under the key, `getString` gives null, and the read fails just as the `as? String` path does now. The setter still reuses an existing bundle and attaches a new one only when there is none. The profile host calls `newInstance` with the id it derives from the user's alias, and that signature stays as it is.

A test should create the fragment through `newInstance` and check that its arguments hold the id as a string under "inEventId", which pins down the key. It should also launch the screen on one API level below 33 and on one from 33 up and check that the same id arrives. A fragment without arguments should fail with an `IllegalArgumentException` whose message contains "inEventId".

@@ -6,39 +6,30 @@
  */
 package ooo.just.features.overwatchcareerother
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.badoo.mvicore.android.AndroidBindings
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.ScopeFragment
 import org.koin.core.parameter.parametersOf
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 class OtherOverwatchCareerFragment : ScopeFragment() {
 
-    // Kept in the fragment arguments under the property name; reading fails if it was never set
-    private var inEventId: String by object : ReadWriteProperty<Fragment, String> {
-        @Suppress("DEPRECATION")
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, String::class.java))
-            }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? String)
+    // Kept in the fragment arguments as a plain String and read back as one on every API level;
+    // reading fails if it was never set
+    private var inEventId: String
+        get() = requireNotNull(arguments?.getString(EVENT_ID_KEY)) {
+            "OtherOverwatchCareerFragment has no \"$EVENT_ID_KEY\" argument, create it with newInstance"
         }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+        set(value) {
             // If the fragment has no arguments yet, a new Bundle is created and attached, so the
             // id is kept with the arguments.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.putString(property.name, value)
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(EVENT_ID_KEY, value)
         }
-    }
 
     private val mviView: OtherOverwatchCareerView by inject { parametersOf(requireActivity() as AppCompatActivity, childFragmentManager) }
     /**
@@ -67,6 +58,10 @@
     }
 
     companion object {
+        // The system saves the arguments and restores them with the fragment, so this value
+        // has to stay the same for a saved id to be found again.
+        private const val EVENT_ID_KEY = "inEventId"
+
         fun newInstance(inEventId: String) =
             OtherOverwatchCareerFragment().apply {
                 this.inEventId = inEventId
